Every caller that reads or removes a PKI credential mapping has to pass the credential type as a bare string, either "KeyPair" or "PublicCertificate". The only place that spells these out is a comment. A misspelled or wrongly cased type compiles fine and only fails at run time as a missing mapping. Setting a mapping has typed calls for key pairs and for certificates, but looking one up or removing it does not. Checking whether a mapping exists means catching an exception. The mapper should offer named credential types and typed lookup, existence-check and removal operations that mirror the setters.

The interface describes the PKI credential mapper. A mapping is keyed by five things: the initiator, the resource, whether the initiator is a group, the credential action and the credential type. Writing a mapping is split by type. setKeypairCredential takes a key alias and a password, and setCertificateCredential takes a certificate alias. Neither asks for the type string, because the method name already fixes it. Reading or deleting goes through getKeystoreAlias and removePKICredentialMapping, and both take the type as a fifth free-form String. The only record of the accepted values is the javadoc sentence saying "KeyPair" for a key pair and "PublicCertificate" for a certificate.

That asymmetry is the weakness. A caller who stores a key pair with setKeypairCredential and then reads it back has to know, from a comment, that the matching type is "KeyPair", with that exact capitalisation. If someone types "Keypair" or "Certificate", the compiler has nothing to check. The lookup presumably finds no mapping and throws NotFoundException, which looks exactly like a mapping that was never created. The same applies to removal, where the mistake is worse: the caller thinks the mapping is gone and it is not.

The first part of the fix is to give the two type values names on the interface: KEYPAIR_CREDENTIAL_TYPE and CERTIFICATE_CREDENTIAL_TYPE. Interface fields are implicitly public static final, so every caller and the implementation can use them without any new import. The values stay exactly "KeyPair" and "PublicCertificate". That matters because these strings are very probably what the implementation compares against, and possibly what is persisted in exported mapping data, so they must not change by a single character. Code that passes literal strings today keeps working unchanged.

The second part is typed operations that mirror the setters. getKeypairAlias and getCertificateAlias take the same first four arguments as setKeypairCredential and setCertificateCredential and delegate to getKeystoreAlias with the right constant. removeKeypairCredential and removeCertificateCredential do the same for removePKICredentialMapping. With these, a caller who wrote a mapping with one typed call can read or remove it with the matching typed call and never touch a type string.

I make these default methods rather than abstract ones. PKICredentialMapperMBeanImpl implements this interface. Adding abstract methods would force new code into it and into any other implementation, and would make the interface's job larger without adding any new behaviour. Every new operation can be expressed entirely through existing abstract methods, so defaults keep the implementation untouched and guarantee the typed calls behave exactly like the general ones. The project already uses try-with-resources, and I assume it builds on Java 8 or later so default methods are available; that is probably so but should be confirmed against the build settings. I also still have to check that the implementation class declares no methods or fields with these new names, which would clash or shadow.

An alternative the code itself suggests is an enum for the credential type, with getKeystoreAlias taking the enum. That would change the signature of an existing MBean operation, break every caller, and probably break management tooling that invokes operations by signature. Named constants plus typed wrappers keep the existing operations intact and still remove the magic strings from ordinary use.

The third part is an existence check. Today the only way to ask whether an initiator has a key pair mapping for a resource and action is to call getKeystoreAlias and catch NotFoundException. hasKeypairCredential and hasCertificateCredential wrap that. They return true when the lookup returns an alias and false when it throws NotFoundException. No other exception is caught, because getKeystoreAlias declares only NotFoundException, and anything unchecked should still surface.

For example, suppose getKeystoreAlias("alice", "res", false, "act", "KeyPair") returns "alicekey". Then hasKeypairCredential("alice", "res", false, "act") is true and getKeypairAlias with the same four arguments returns "alicekey". Now suppose the same call with "KeyPair" throws NotFoundException because nothing was mapped. Then hasKeypairCredential returns false instead of throwing. hasCertificateCredential for the same four arguments asks only about "PublicCertificate", so a key pair mapping alone does not make it true. That matches the keying the javadoc describes, where the type is part of the key.

The fourth part closes a small loop around certificates. Today, getting the actual Certificate mapped for an initiator takes two calls: getKeystoreAlias with "PublicCertificate", then getCertificate with the returned alias. getCertificateCredential does both and lets NotFoundException from either step propagate. That is honest, because it covers both "no mapping" and "mapping points at an alias the keystore no longer has". I keep this to certificate mappings. Whether getCertificate accepts a key pair alias depends on the implementation's keystore handling, and I do not want to promise that in the interface.

The existing javadoc needs updating so it stays accurate. The getKeystoreAlias and removePKICredentialMapping comments should point at the named constants rather than only quoting strings. The setter comments should name the typed calls that read a mapping back. The interface comment can mention that every mapping operation comes in a general form and a typed form. None of the existing comments become false; they just stop being the only place the type values live.

Nothing about useInitiatorGroupName changes. The typed methods pass it straight through, so the existing note applies to them as well: it is the opposite of the stored principalNameIsUser. Likewise credAction is passed through untouched. An empty or null action behaves exactly as it would through getKeystoreAlias today, whatever that is.

Every method listed in the implementation still compiles with the same signature, and getKeyStoreFileName and getKeyStoreType are untouched. So the implementation and the mapper runtime that reads the keystore settings see no difference. MBean introspection might expose the new default methods as extra operations or, for the has-prefixed ones, not at all. That is harmless, but worth a look in whatever tooling lists the operations.

A test should pin down a few behaviours, using a stub implementation of getKeystoreAlias, removePKICredentialMapping and getCertificate. The constants must equal "KeyPair" and "PublicCertificate". getKeypairAlias and removeKeypairCredential must pass "KeyPair" and every other argument unchanged. The certificate variants must pass "PublicCertificate". hasKeypairCredential must return true on a returned alias and false on NotFoundException. getCertificateCredential must return whatever getCertificate returns for the resolved alias, and rethrow NotFoundException from either the lookup or getCertificate.

@@ -14,17 +14,48 @@
 
 /**
  * The configuration and operations of the PKI credential mapper, which maps users and groups of a resource to key pairs and certificates of a keystore.
+ * Mappings can be read and removed either through the general operations, which take the credential
+ * type as a string, or through the typed operations for key pairs and certificates.
  */
 public interface PKICredentialMapperMBean extends CredentialMapperMBean {
+
+  /**
+   * The credential type of a mapping to a key pair, as taken by getKeystoreAlias and
+   * removePKICredentialMapping.
+   */
+  String KEYPAIR_CREDENTIAL_TYPE = "KeyPair";
+
+  /**
+   * The credential type of a mapping to a certificate, as taken by getKeystoreAlias and
+   * removePKICredentialMapping.
+   */
+  String CERTIFICATE_CREDENTIAL_TYPE = "PublicCertificate";
 
   /**
    * The keystore alias of a mapping. A mapping is keyed by the initiator, the resource, whether
    * the initiator is a group (useInitiatorGroupName is the opposite of the stored
    * principalNameIsUser), the credential action (the fourth string) and the credential type (the
-   * fifth string: "KeyPair" for a key pair, "PublicCertificate" for a certificate).
+   * fifth string: "KeyPair" for a key pair, "PublicCertificate" for a certificate, available as
+   * KEYPAIR_CREDENTIAL_TYPE and CERTIFICATE_CREDENTIAL_TYPE).
    */
   String getKeystoreAlias(String initiatorName, String resourceName, boolean useInitiatorGroupName, String credAction, String credType) throws NotFoundException;
 
+  /**
+   * The keystore alias of the key pair mapped to an initiator of a resource for a credential
+   * action, as stored by setKeypairCredential.
+   */
+  default String getKeypairAlias(String initiatorName, String resourceName, boolean useInitiatorGroupName, String credAction) throws NotFoundException {
+    return getKeystoreAlias(initiatorName, resourceName, useInitiatorGroupName, credAction, KEYPAIR_CREDENTIAL_TYPE);
+  }
+
+  /**
+   * The keystore alias of the certificate mapped to an initiator of a resource for a credential
+   * action, as stored by setCertificateCredential.
+   */
+  default String getCertificateAlias(String initiatorName, String resourceName, boolean useInitiatorGroupName, String credAction) throws NotFoundException {
+    return getKeystoreAlias(initiatorName, resourceName, useInitiatorGroupName, credAction, CERTIFICATE_CREDENTIAL_TYPE);
+  }
+
   String getProviderClassName();
 
   String[] getSupportedExportFormats();
@@ -35,7 +66,8 @@
 
   /**
    * Maps an initiator of a resource, for a credential action (the fourth string), to a key pair
-   * of the keystore; the alias password is stored encrypted.
+   * of the keystore; the alias password is stored encrypted. The mapping is read back with
+   * getKeypairAlias and removed with removeKeypairCredential.
    */
   void setKeypairCredential(String initiatorName, String resourceName, boolean useInitiatorGroupName, String credAction, String keyAlias, char[] password) throws CreateException;
 
@@ -57,10 +89,35 @@
 
   /**
    * Maps an initiator of a resource, for a credential action (the fourth string), to a
-   * certificate of the keystore.
+   * certificate of the keystore. The mapping is read back with getCertificateAlias and removed
+   * with removeCertificateCredential.
    */
   void setCertificateCredential(String initiatorName, String resourceName, boolean useInitiatorGroupName, String credAction, String certAlias) throws CreateException;
 
+  /**
+   * Whether an initiator of a resource is mapped to a key pair for a credential action.
+   */
+  default boolean hasKeypairCredential(String initiatorName, String resourceName, boolean useInitiatorGroupName, String credAction) {
+    try {
+      getKeypairAlias(initiatorName, resourceName, useInitiatorGroupName, credAction);
+      return true;
+    } catch (NotFoundException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Whether an initiator of a resource is mapped to a certificate for a credential action.
+   */
+  default boolean hasCertificateCredential(String initiatorName, String resourceName, boolean useInitiatorGroupName, String credAction) {
+    try {
+      getCertificateAlias(initiatorName, resourceName, useInitiatorGroupName, credAction);
+      return true;
+    } catch (NotFoundException e) {
+      return false;
+    }
+  }
+
   void setDescription(String description) throws InvalidAttributeValueException;
 
   void setSupportedExportConstraints(String[] constraints) throws InvalidAttributeValueException;
@@ -79,9 +136,23 @@
 
   /**
    * Removes a mapping, keyed as for getKeystoreAlias: the fourth string is the credential action,
-   * the fifth the credential type.
+   * the fifth the credential type (KEYPAIR_CREDENTIAL_TYPE or CERTIFICATE_CREDENTIAL_TYPE).
    */
   void removePKICredentialMapping(String initiatorName, String resourceName, boolean useInitiatorGroupName, String credAction, String credType) throws NotFoundException;
+
+  /**
+   * Removes the key pair mapping of an initiator of a resource for a credential action.
+   */
+  default void removeKeypairCredential(String initiatorName, String resourceName, boolean useInitiatorGroupName, String credAction) throws NotFoundException {
+    removePKICredentialMapping(initiatorName, resourceName, useInitiatorGroupName, credAction, KEYPAIR_CREDENTIAL_TYPE);
+  }
+
+  /**
+   * Removes the certificate mapping of an initiator of a resource for a credential action.
+   */
+  default void removeCertificateCredential(String initiatorName, String resourceName, boolean useInitiatorGroupName, String credAction) throws NotFoundException {
+    removePKICredentialMapping(initiatorName, resourceName, useInitiatorGroupName, credAction, CERTIFICATE_CREDENTIAL_TYPE);
+  }
 
   void setVersion(String version) throws InvalidAttributeValueException;
 
@@ -119,6 +190,14 @@
 
   Certificate getCertificate(String keyAlias) throws NotFoundException;
 
+  /**
+   * The certificate mapped to an initiator of a resource for a credential action; throws
+   * NotFoundException when there is no such mapping or its alias is not in the keystore.
+   */
+  default Certificate getCertificateCredential(String initiatorName, String resourceName, boolean useInitiatorGroupName, String credAction) throws NotFoundException {
+    return getCertificate(getCertificateAlias(initiatorName, resourceName, useInitiatorGroupName, credAction));
+  }
+
   void setKeyStoreProvider(String provider) throws InvalidAttributeValueException;
 
   String getKeyStoreFileName();
